SettingsAdapter drives its partial row updates with the bare payload numbers 100, 200 and 300. The click handler posts some of them and the bind method checks for all three, so only a comment connects the two sides. Give these numbers readable names that other code can use too, and make the choice between them easy to read. The values and the row behaviour must stay the same.

The three-argument onBindViewHolder compares payloads[0] with 100, 200 and 300 in an if/else-if chain, and a comment above the method explains what each number means. The click handler posts 200 to the old selectedPosition and 100 to the new one, and nothing at that point says which is which. The two sides agree only because the same literals are typed in both. A mistyped number would still compile, and the bind method would ignore it, because a value that matches none of the three comparisons leaves the row unchanged.

I want one named constant per payload, defined in the adapter and used both where the payload is posted and where it is read. A companion object suits this because const val keeps each one a plain Int. I make the constants public, since code outside the adapter probably posts some of these payloads, 300 in particular: the click handler never sends that one. Such code can adopt the names when convenient, and literals it passes today still match. An enum would read well too, but an Int 300 posted from elsewhere would no longer equal any enum entry, so the row would silently stop reacting. That rules it out.

With the names in place, the chain becomes a when on payloads[0]. Each branch compares the same subject, which the present code repeats three times. A when with a subject uses the same equality as ==, so the type behaviour carries over: the Int 100 matches, while the string "100" or the Long 100L does not. I leave out an else branch, because when is used as a statement here and an unknown payload should still do nothing. The empty-list check stays as it is, so a full rebind still goes through super.

Take a click on row 3 while selectedPosition is 0. Today notifyItemChanged(0, 200) runs, selectedPosition becomes 3, and notifyItemChanged(3, 100) follows. With the constants the calls carry the same numbers in the same order, and onClickListener is still invoked after them. On the binding side, a list holding 200 calls setHighlighted(false) both before and after. A list holding 100 and then 200 calls only setHighlighted(true), because only the first element is read. The comment on that rule refers to "the three listed" values, so I reword it to point at the constants, and the comment above the method no longer needs to spell out the numbers.

A test should pin the numeric values, since other code may depend on them. It should bind with each of the three payloads given as raw integers, and check that 100 selects the row, 200 deselects it and 300 reaches focusItem. One more case with an unknown value such as 400 should confirm that the row keeps its state.

@@ -18,6 +18,18 @@
 class SettingsAdapter(private val context: Context, private val settingList: IntArray, private val onFocusListener: (Int) -> Unit, private val onClickListener: (Int) -> Unit) : RecyclerView.Adapter<SettingsAdapter.SettingHolder>() {
 
 
+    companion object {
+        /** Payload that selects a row without a full rebind. */
+        const val PAYLOAD_SELECT = 100
+
+        /** Payload that deselects a row without a full rebind. */
+        const val PAYLOAD_DESELECT = 200
+
+        /** Payload that selects a row and also gives it focus. */
+        const val PAYLOAD_SELECT_AND_FOCUS = 300
+    }
+
+
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
      * click.
@@ -32,21 +44,19 @@
         holder.bind(settingList[position])
     }
 
-    // Payloads: 100 selects the row, 200 deselects it, 300 selects and focuses it
+    // Applies a partial update chosen by one of the PAYLOAD_ constants
     override fun onBindViewHolder(holder: SettingHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, which the base class sends to the
         // two-argument onBindViewHolder.
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
-            // Only the first payload is read, and any value other than the three listed leaves the
-            // row unchanged.
-            if (payloads[0] == 100) {
-                holder.setHighlighted(true)
-            } else if (payloads[0] == 200) {
-                holder.setHighlighted(false)
-            } else if (payloads[0] == 300) {
-                holder.focusItem()
+            // Only the first payload is read, and any value other than the three PAYLOAD_ constants
+            // leaves the row unchanged.
+            when (payloads[0]) {
+                PAYLOAD_SELECT -> holder.setHighlighted(true)
+                PAYLOAD_DESELECT -> holder.setHighlighted(false)
+                PAYLOAD_SELECT_AND_FOCUS -> holder.focusItem()
             }
         }
     }
@@ -71,9 +81,9 @@
                 // Clicking the row that is already selected does nothing, so onClickListener fires
                 // only when the selection moves to another row.
                 if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition, 200)
+                    notifyItemChanged(selectedPosition, PAYLOAD_DESELECT)
                     selectedPosition = position
-                    notifyItemChanged(selectedPosition, 100)
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECT)
                     onClickListener.invoke(settingList[position])
                 }
             }
